The areas, categories and courses relationships of a course response are exposed only as lists of `Any`. To get at an entry's id or type, a caller has to cast the element to a map, look up a string key and cast the value again, and a mistake in any of these steps only shows up at run time. Each of the three lists should also offer its entries as typed id/type pairs, in order, without casts in calling code. The existing raw lists must stay as they are for code that already reads them.

The three list relationships `Areas`, `Categories` and `Courses` each declare `data` as `List<Any>?`. The comment on `Areas` spells out the result: Gson applies its generic handling, JSON objects become maps, numbers become `Double`, and callers must cast each element. The comments on the other two classes say that they behave the same way. A single relationship is much easier to use, because `basicCourse.data.id` is an ordinary property path.

The cause is the element type alone. The comment on `Relationships` already says that each entry is a single id/type reference or a list, and never the related record's attributes. So an element of one of these lists is expected to carry an id and a type, yet the declared type says nothing about that. The knowledge sits in a comment, and each caller has to turn it into casts.

A concrete input shows the cost. Suppose the `areas` value is an object whose `data` array holds one entry with id "12" and type "areas". Today `areas.data` is a list with one map in it, and reading the id means writing something like `(element as Map<*, *>)["id"] as String`. A misspelt key compiles and then fails on the second cast. With the new property, `areas.references` is a list with one `Areas.Data(id = "12", type = "areas")`, and `references?.firstOrNull()?.id` gives "12" with the compiler checking each name.

The most direct alternative is to change `data` itself to a list of a typed class. I decide against it because it alters what existing readers receive. Code that casts elements to `Map` would still compile and would then fail at run time, and code that constructs `Areas` with a list of maps would stop compiling. I know that `CourseSummaryMapper` is a function from `CourseResponse` to `Course`, and that `CourseSummaryMappers` passes a response straight to it. Whether that mapper reads any of these lists still has to be checked, so an additive property is the safe choice.

Changing the element type would also make deserialization stricter. With `Any`, Gson accepts whatever the array contains. With a typed class, a bare string in one of these arrays would make Gson throw, and the whole course would be lost because of one odd relationship entry. Leaving `data` alone keeps that tolerance, and the typed view can decide for itself what to do with such an entry.

Each list class therefore gets a `references` property with a getter and no backing field. Gson works on fields by reflection, so it neither looks for a `references` key nor writes one when an object is serialized. The primary constructors keep their single `data` parameter, so the generated `equals`, `copy` and `component1` still depend on `data` only. The price is that the list is rebuilt on every read, which is acceptable for short lists of references, and the comment on `Areas` mentions it so that a caller in a loop can hold on to the result.

For the element type I consider one shared reference class against a nested class per list. I choose a nested `Data` in each of the three. The single relationships are read through their own `data` object, and a separate type per relationship means that a category reference cannot be passed where an area reference is expected. The two properties keep their null defaults, in line with the header's statement that every property defaults to null. They need no `@SerializedName`, because Gson never fills these classes; they are built from the maps that it has already produced.

The conversion itself should exist only once. A private top-level function, `readReferences`, takes the raw entries and a function that builds the element, and each getter passes its own `::Data`. Inside `Areas` that name resolves to the nested `Areas.Data`, because the innermost scope wins over the outer `Data` of the response. Keeping the function private to the file means that it adds nothing to the package's API.

Null and empty have to stay distinct. The comment on `Categories` makes a point of an empty JSON array yielding an empty list and not null, so `references` follows the same rule. The safe call on `entries` returns null when `data` is null, and `mapNotNull` on an empty list returns an empty list. A caller can still tell an absent relationship from one that has no entries.

An entry that is not a JSON object has neither an id nor a type, so I leave it out of the typed view. That includes a JSON null inside the array, which Gson can place in the list despite the non-null `Any`. For this reason the helper declares its parameter as `List<Any?>?`. Skipping means that indexes in `references` may not line up with indexes in `data`, and the helper's comment says so. An object that lacks one of the keys is kept with null in that place, which matches how missing keys read elsewhere in this model.

Values that are not strings need a decision as well. If an entry carries the JSON number 12 as its id, the generic handling stores the `Double` 12.0 in the map. Converting that with `toString` would give "12.0", which is not an id that anyone sent, and a large number may already have lost digits by then. A safe cast to `String` gives null instead, which is honest. This differs from a property that Gson itself maps to `String`, where a number is accepted as text, but the ids in this model are meant to be strings, so I expect the case to be rare. The raw value remains available in `data`.

Some comments stop being true. The header says that no parsing or checking logic lives here, and the conversion is a small piece of exactly that, so the header has to name the exception. The comment on `Areas` tells callers that they must cast each element, and it should now point them to `references`. The comment on `Relationships` should say that a list offers both forms, because that is where a reader looks first.

Tests should parse real JSON through Gson instead of only building objects by hand, since the map form of the elements comes from Gson. One case per list should check that two entries come back in order with the right id and type. Further cases should pin down a missing `data` key giving null, an empty array giving an empty list, an entry without a type keeping its id, a bare string or null entry being skipped, and a numeric id reading as null.

Two more checks protect compatibility. After parsing, the elements of `data` should still be maps with all their keys, including any beyond id and type. Serializing a parsed `Areas` should produce only the `data` key, which confirms that the computed property stays out of the JSON. With those in place, existing readers keep what they have, and new code has no reason to cast.

@@ -1,6 +1,7 @@
 /*
- * Models a JSON response for a single course so Gson can map it onto Kotlin objects; no parsing or
- * checking logic lives here. The root splits into `data` (the course) and `meta` (page figures),
+ * Models a JSON response for a single course so Gson can map it onto Kotlin objects. Apart from the
+ * typed `references` views of the list relationships, no parsing or checking logic lives here.
+ * The root splits into `data` (the course) and `meta` (page figures),
  * and `data` splits again into `attributes`, holding plain values, and `relationships`, holding
  * only id/type references to other records. Every property is nullable and defaults to null, so
  * any key missing from the JSON simply reads as null. Callers must null-check at every level
@@ -180,9 +181,10 @@
 
         /**
          * Holds links to related records. Each entry is either a single id/type reference or a
-         * list, and never the related record's attributes. Most JSON keys match the property
-         * names. `active_agreement` is the exception: its snake_case key maps to the camelCase
-         * `activeAgreement`, so the annotation must stay if the property is renamed.
+         * list, and never the related record's attributes. A list keeps its raw elements in `data`
+         * and offers them as typed id/type pairs in `references`. Most JSON keys match the
+         * property names. `active_agreement` is the exception: its snake_case key maps to the
+         * camelCase `activeAgreement`, so the annotation must stay if the property is renamed.
          */
         data class Relationships(
             @SerializedName("active_agreement")
@@ -226,13 +228,30 @@
             }
 
             /**
-             * The element type is `Any`, so Gson's generic handling applies. JSON objects become
-             * maps, numbers become `Double`, and callers must cast each element.
+             * The element type of `data` is `Any`, so Gson's generic handling applies: JSON objects
+             * become maps and numbers become `Double`. Read `references` to get at the ids and
+             * types without casting.
              */
             data class Areas(
                 @SerializedName("data")
                 val data: List<Any>? = null
-            )
+            ) {
+                /**
+                 * Typed view of `data`: null when `data` is null, empty when it is empty. The list
+                 * is rebuilt on every read. There is no backing field, so Gson ignores it.
+                 */
+                val references: List<Data>?
+                    get() = readReferences(data, ::Data)
+
+                /**
+                 * Id/type pair of one area. It is built from a raw element of the list, not by
+                 * Gson, so it carries no annotations.
+                 */
+                data class Data(
+                    val id: String? = null,
+                    val type: String? = null
+                )
+            }
 
             /**
              * Single reference, read as `basicCourse.data.id`.
@@ -254,21 +273,49 @@
             }
 
             /**
-             * Untyped list, handled the same way as `Areas`; an empty JSON array yields an empty
-             * list, not null.
+             * Untyped list with a typed view, handled the same way as `Areas`; an empty JSON array
+             * yields an empty list, not null, in both.
              */
             data class Categories(
                 @SerializedName("data")
                 val data: List<Any>? = null
-            )
-
-            /**
-             * Untyped list of related references, handled the same way as `Areas`.
+            ) {
+                /**
+                 * Typed view of `data`, with the same rules as `Areas.references`.
+                 */
+                val references: List<Data>?
+                    get() = readReferences(data, ::Data)
+
+                /**
+                 * Id/type pair of one category, distinct from `MainCategory.Data`.
+                 */
+                data class Data(
+                    val id: String? = null,
+                    val type: String? = null
+                )
+            }
+
+            /**
+             * Untyped list of related references with a typed view, handled the same way as `Areas`.
              */
             data class Courses(
                 @SerializedName("data")
                 val data: List<Any>? = null
-            )
+            ) {
+                /**
+                 * Typed view of `data`, with the same rules as `Areas.references`.
+                 */
+                val references: List<Data>?
+                    get() = readReferences(data, ::Data)
+
+                /**
+                 * Id/type pair of one related course, distinct from `BasicCourse.Data`.
+                 */
+                data class Data(
+                    val id: String? = null,
+                    val type: String? = null
+                )
+            }
 
             /**
              * Single reference, read as `liveChannel.data.id`; `data` is null when the JSON value
@@ -375,3 +422,20 @@
         )
     }
 }
+
+/**
+ * Converts the raw elements of a list relationship into typed references built by [create], in
+ * their original order. Returns null when [entries] is null.
+ *
+ * Elements that are not JSON objects are skipped, so positions may differ from the raw list. An
+ * `id` or `type` that is missing or not a string is passed on as null: Gson has already turned a
+ * numeric id into a `Double`, and its text would no longer match what was sent.
+ */
+private fun <T : Any> readReferences(
+    entries: List<Any?>?,
+    create: (id: String?, type: String?) -> T
+): List<T>? = entries?.mapNotNull { entry ->
+    (entry as? Map<*, *>)?.let { reference ->
+        create(reference["id"] as? String, reference["type"] as? String)
+    }
+}
